Swiping a schedule row and tapping the red 删除 item deletes that schedule from the database at once. There is no chance to back out, and a stray tap loses the entry for good. Deleting should first ask the user to confirm, and cancelling should leave both the entry and the screen's result untouched. Users who delete often should be able to tick a "不再提示" (don't ask again) box in that prompt. From then on, later deletes go through straight away, as they do today, and the choice is remembered across visits.

Today the swipe menu listener closes the menu and then, for a tap on the right-hand side, calls `delete(position)` directly. `delete` removes the entity from the schedule DAO, shows a toast and sets the `isDelete` result so the opening screen reloads. It then drops the row from the adapter and toggles the empty label. Nothing stands between the tap and the database delete. The only confirmation is the toast, which appears after the data is already gone.

The menu item is 80dp wide and as tall as the row, and it sits exactly where a user's thumb ends a swipe. That makes an accidental tap easy. A schedule has no undo path on this screen, so a confirmation step is the natural guard. It also has to be skippable, because someone clearing out a busy day will not want a prompt on every row.

I want the confirmation to sit between the listener and `delete`, not inside `delete`. `delete` is the single place that does the database, result and adapter work in a careful order. Its javadoc already explains why the DAO call must come before `removeItem`. I would rather keep it as the one "really delete now" routine. A new `confirmDelete(position)` then decides whether to ask. The listener calls that instead, still after `menuBridge.closeMenu()`, so the menu is closed before the dialog appears.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come with the Android SDK, so no new library is needed. The title reuses the existing "删除" text, the negative button is "取消" with a null listener so it simply dismisses, and the positive button is "删除" again. The message warns that the deletion cannot be undone. The "不再提示" option is a plain `CheckBox` wrapped in a `FrameLayout` and padded with `SizeUtils.dp2px(20)`, the same helper and value the list decoration uses. I pad the container rather than the check box itself, so the box and its label stay together.

A subtle point is position. Once a dialog stands between the tap and the delete, the integer `position` captured at tap time may no longer be right when the user presses the button. In practice `getData` emits only once, but its `onNext` calls `addAllAndClear`, and if that lands while the dialog is open, the index could point at a different row. The `delete` javadoc notes that the wrong index would delete the wrong entry. So I capture the `ScheduleEntity` from `adapter.getItem(position)` when the dialog opens. On confirm I look its index up again with a small `indexOf` loop over `getItemCount()` and compare by identity. If the entity is no longer in the adapter, nothing is deleted. Doing nothing is far better than deleting a neighbour. This probably relies on `getItem` returning the entity typed as `ScheduleEntity`, which fits how its result already goes straight into the DAO's `delete`.

I compare by reference rather than by an id because I do not want to depend on fields of `ScheduleEntity` that this class never touches. Reference equality is exactly the "same row object the user swiped" test I need. A reloaded list would hold new objects, and there skipping is the safe outcome anyway.

The skip preference lives in a private `SharedPreferences` file opened with `Context.MODE_PRIVATE`, under two new constants for the file name and the key. I deliberately do not call the accessor `getPreferences`, because `Activity` already has `getPreferences(int)` and an overload would be confusing. The accessor is `getListPreferences()`. The flag is written only when the user confirms with the box ticked. Ticking it and then pressing 取消 should not silently switch confirmations off, since the user has just shown they wanted the safety net. I use `apply()` so the write stays off the main thread's critical path.

When the flag is set, `confirmDelete` calls `delete(position)` directly with the tap-time position, which is exactly today's behaviour. No dialog is involved, so the stale-position concern does not arise there.

The dialog is held in a `deleteDialog` field for two reasons. If it is already showing, `confirmDelete` returns, so a second menu tap cannot stack a second prompt. And `onDestroy` dismisses it before calling `super.onDestroy()`. Otherwise, finishing the screen or rotating it while the prompt is up would leak the dialog's window. After a rotation the prompt is simply gone and nothing has been deleted, which is acceptable.

As an example, take a day with three schedules where the user swipes the second row (position 1) and taps 删除. Under the present lines, the DAO deletes that entity at once, the toast shows, the result becomes `RESULT_OK` with `isDelete` true, and two rows remain. Under the new lines, with the preference unset, a dialog appears and all three rows are still there. Pressing 取消 leaves three rows, and no result is set, so the caller will not reload. Pressing 删除 finds the entity still at index 1 and runs `delete(1)`, and the outcome matches today's.

A second example is the same tap with "不再提示" ticked and 删除 pressed. The row is deleted as above and `skip_delete_confirm` becomes true. The next time the user swipes any row, even on another day's list, the tap deletes immediately, exactly as the code does now.

Nothing else changes. The empty-label logic, the toast text from `R.string.toast_03`, the `isDelete` extra and the order inside `delete` stay as they are. Callers still open this screen with a plain intent carrying year, month and day, and they still receive the same result after a confirmed delete. I will also adjust the comments that become wrong: the class header's description of the swipe flow, the listener's "deletes the row" wording, and a line on `delete` saying when it runs.

A test should pin down five things. Cancelling keeps the row and sets no result. Confirming deletes exactly the swiped entity. Ticking the box and cancelling leaves the preference false. Ticking and confirming makes the next delete skip the dialog. And if the adapter's contents are replaced while the dialog is open, confirming deletes nothing.

@@ -1,17 +1,24 @@
 /*
  * Shows the schedules of one day, read from the year, month and day int extras, in a list whose
  * rows open a delete menu on swipe. initView sets up the list and calls getData, which queries the
- * schedule DAO on the io scheduler and fills ScheduleListAdapter on the main thread. delete
- * removes the entry from the database, then from the adapter, and sets an isDelete result. The
- * back arrow only finishes the screen.
+ * schedule DAO on the io scheduler and fills ScheduleListAdapter on the main thread. Tapping the
+ * delete menu first asks for confirmation, unless the user ticked "不再提示" in an earlier prompt;
+ * delete then removes the entry from the database, then from the adapter, and sets an isDelete
+ * result. The back arrow only finishes the screen.
  */
 package com.prilania.newdiary1.ui.schedule;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,6 +58,19 @@
     private ScheduleListAdapter adapter;
 
     /**
+     * Private preferences file and key remembering that the user chose to skip the delete
+     * confirmation.
+     */
+    private static final String PREFS_SCHEDULE_LIST = "schedule_list";
+    private static final String KEY_SKIP_DELETE_CONFIRM = "skip_delete_confirm";
+
+    /**
+     * The confirmation currently shown, kept so a second tap cannot open another one and so it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Every row gets the same right-hand menu: one red delete item, 80dp wide after SizeUtils
      * converts it to pixels, and as tall as the row because its height is MATCH_PARENT. leftMenu
      * gets nothing, so only the right side can open.
@@ -71,22 +91,84 @@
     };
 
     /**
-     * Only the right-hand menu deletes the row; the left side has no menu.
+     * Only the right-hand menu asks to delete the row; the left side has no menu.
      */
     private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-            // The menu is closed on every tap, whichever side it came from, before a delete
-            // changes the rows.
+            // The menu is closed on every tap, whichever side it came from, before the
+            // confirmation or a delete changes the screen.
             menuBridge.closeMenu();
 
             if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION) {
-                delete(position);
+                confirmDelete(position);
             }
         }
     };
 
     /**
+     * Asks before a swipe deletes a row, because the delete cannot be undone. When the user has
+     * turned the question off, the row is deleted straight away. Otherwise the swiped entity is
+     * remembered and looked up again on confirm, so a list reloaded meanwhile never makes the
+     * old position delete a different row. The "不再提示" choice is stored only on confirm.
+     */
+    private void confirmDelete(int position) {
+        if (getListPreferences().getBoolean(KEY_SKIP_DELETE_CONFIRM, false)) {
+            delete(position);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final ScheduleEntity entity = adapter.getItem(position);
+
+        final CheckBox cbSkip = new CheckBox(this);
+        cbSkip.setText("不再提示");
+        int padding = SizeUtils.dp2px(20);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(cbSkip);
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除这条日程吗？删除后无法恢复。")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cbSkip.isChecked()) {
+                            getListPreferences().edit().putBoolean(KEY_SKIP_DELETE_CONFIRM, true).apply();
+                        }
+                        // 列表已刷新且该条不在时不删除
+                        int current = indexOf(entity);
+                        if (current >= 0) {
+                            delete(current);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Finds the row holding exactly this entity object, or -1 when the adapter no longer has it.
+     */
+    private int indexOf(ScheduleEntity entity) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getListPreferences() {
+        return getSharedPreferences(PREFS_SCHEDULE_LIST, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs once the user has confirmed, or straight away when the confirmation is turned off.
      * The database row is deleted before the adapter drops the item. adapter.getItem(position)
      * must still resolve to this row, so swapping the steps would delete the next entry. The empty
      * label appears once the count reaches zero. The "isDelete" result makes the opening screen
@@ -139,6 +221,16 @@
         setDataBindingLayout(R.layout.activity_schedule_list);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dropped; nothing is deleted.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Reads the day in the extras with queryByDate on the io scheduler and hands its schedules to the main thread,
      * where the adapter and views are touched. If the read throws, onError runs and the screen
